The time tab shows one row per hit and nothing about the list as a whole. A player has to scroll through every row to see how many hits were stored, when the hits began and ended, or how hard the strongest hit was. When nothing has been stored yet, the screen is simply blank and gives no hint why. The tab should show one line above the rows: the hit count, the earliest and latest hit times, and the peak and average power, in the same units as the rows. It should say plainly when there are no hits.

Today `TimeFragment` inflates `tab_time`, keeps the `ListView`, and on every `onResume` hands a fresh `HitAdapter` the result of `DbUtils.getActionList()`. Each row shows the hit's time as `HH:mm:ss`, the speed with `km/h`, the power as `getPower() * 0.8 / 100` formatted with `##0.00` plus `N`, and the angle with a degree sign. Nothing else on the screen uses the list. Counting hits, finding the strongest one, or seeing the session's time range all mean reading every row. An empty list leaves an empty `ListView` with no message at all.

The summary belongs in the fragment and not in `HitAdapter`, because that adapter is shared. `ActionFragment` builds its own `TimeFragment.HitAdapter` with `item_action` rows. Anything placed inside the adapter, such as a special first row, would shift positions and change what that screen shows. So the adapter's row logic stays as it is, and the summary lives next to the list that the time tab owns.

For placement I use a `ListView` header view built in code: a plain `TextView` with padding scaled by the display density. I would rather use a view from `tab_time` or a new layout file, but I cannot count on any layout id beyond `listdata`, and a new resource falls outside this file. The header scrolls with the rows, which suits a single line. It is added with `addHeaderView(summary, null, false)` so that it cannot be selected or clicked like a hit row. It is added once in `onCreateView`, before any adapter is set, because older platform versions refuse a header after `setAdapter`. `onResume` only changes its text. If `onResume` added the header each time, a new header would pile up on every return to the screen.

`onResume` now fetches the list once into a local and passes it to both the summary and the adapter. Fetching twice could let the header and the rows disagree if a hit is stored between the two calls. It would also double the database work for no reason.

The summary text comes from a static `summarize(List<BadmintonPacket>)`. Keeping it static and free of views means a test can drive it with plain packets. For a non-empty list it walks every hit once and tracks:
- the smallest and largest `getTime()`,
- the peak scaled power,
- the running total of scaled power, for the average.

It does not assume the list comes back in time order. The min and max both start from the first hit rather than from zero, so the result does not rest on how `getActionList` orders its rows or on powers being positive. Times go through the same `Utils.getDateByMillisecond(..., "HH:mm:ss")` call the rows use. With a single hit the span reads the same time twice, which is honest and needs no special case. The word "hit" takes its singular form for a count of one.

The power scaling `* 0.8 / 100` and its `##0.00` + `N` formatting now appear in three places: the rows, the peak and the average. I move that into two small private static helpers. `newtons(hit)` holds the scaling and `formatPower(double)` holds the formatting. Both the adapter and the summary call them, so a future change to the conversion cannot leave the header and the rows out of step. The adapter is a static nested class, so it can call these private static methods directly. The row text it produces stays exactly `Utils.formatFloat(hit.getPower() * 0.8 / 100, "##0.00") + "N"` by value, so the action tab's rows do not change.

For an empty list, `summarize` returns "No hits recorded yet" and does not touch `get(0)`. That is the one case where it must not compute a minimum. The list itself is still used directly, as `getCount` already does, so I add no null handling that the adapter does not have either. The text is in English and written inline, like the unit strings already in this file, since I have no string resource to rely on.

An example: two hits stored at 10:00:05 and 10:00:09 with raw power 250 and 400. The rows today read 2.00N and 3.20N, and nothing sits above them. With the change the rows are identical, and the header reads "2 hits, 10:00:05 - 10:00:09, peak 3.20N, average 2.60N", since 250·0.8/100 is 2.0, 400·0.8/100 is 3.2, and their mean is 2.6. If the list came back newest first, the span would still read 10:00:05 - 10:00:09. With nothing stored, today's screen is blank, and with the change it shows the single line "No hits recorded yet" and no rows.

The comments have to follow the code. The file's opening comment now says that a summary line is rebuilt from the same list on each resume, and what it holds. The class comment mentions the summary above the rows. The comment in `getView` about rewriting every field on recycled rows still holds. A test should pin down that `summarize` handles an empty list, a single hit, and an unsorted list. It should check the singular and plural wording and that the average is the mean of the scaled powers. It should also confirm that the power text in a row built through `HitAdapter` still reads the same value as before for both `item_time` and `item_action` layouts.

@@ -1,6 +1,8 @@
 /*
  * Lists all hits from DbUtils.getActionList in a new HitAdapter on each onResume, so data stored
- * while the screen was away shows on return. HitAdapter is shared with ActionFragment: it takes a
+ * while the screen was away shows on return. A summary line above the rows is rebuilt from the same
+ * list each time: the hit count, the earliest and latest hit times, and the peak and average power.
+ * HitAdapter is shared with ActionFragment: it takes a
  * list and a row layout and writes the time, speed, power and angle into each row. It also writes
  * the stroke type when the layout has a view for it.
  */
@@ -24,23 +26,69 @@
 import java.util.List;
 
 /**
- * 时间: the newest session's hits in time order, with their speed, power and angle.
+ * 时间: the newest session's hits in time order, with their speed, power and angle, under a
+ * one-line summary of the whole list.
  */
 public class TimeFragment extends Fragment {
 
 	private ListView listView;
+	private TextView summary;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.tab_time, container, false);
 		listView = (ListView) rootView.findViewById(R.id.listdata);
+		// The summary sits above the rows as a header that cannot be selected. It is added once here,
+		// before any adapter is set, and onResume only changes its text.
+		summary = new TextView(inflater.getContext());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(summary, null, false);
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		listView.setAdapter(new HitAdapter(getActivity(), DbUtils.getActionList(), R.layout.item_time));
+		// One read feeds both the summary and the rows, so they always describe the same hits.
+		List<BadmintonPacket> hits = DbUtils.getActionList();
+		summary.setText(summarize(hits));
+		listView.setAdapter(new HitAdapter(getActivity(), hits, R.layout.item_time));
+	}
+
+	/**
+	 * One line over the whole list: how many hits, the earliest to the latest hit time, and the peak
+	 * and average power in the same units as the rows. The list need not be in time order.
+	 */
+	static String summarize(List<BadmintonPacket> hits) {
+		if (hits.isEmpty()) {
+			return "No hits recorded yet";
+		}
+		BadmintonPacket start = hits.get(0);
+		long first = start.getTime();
+		long last = first;
+		double peak = newtons(start);
+		double total = 0;
+		for (BadmintonPacket hit : hits) {
+			first = Math.min(first, hit.getTime());
+			last = Math.max(last, hit.getTime());
+			double power = newtons(hit);
+			peak = Math.max(peak, power);
+			total += power;
+		}
+		return hits.size() + (hits.size() == 1 ? " hit, " : " hits, ")
+				+ Utils.getDateByMillisecond(first, "HH:mm:ss") + " - " + Utils.getDateByMillisecond(last, "HH:mm:ss")
+				+ ", peak " + formatPower(peak)
+				+ ", average " + formatPower(total / hits.size());
+	}
+
+	/** The stored power scaled to newtons, as the rows and the summary show it. */
+	private static double newtons(BadmintonPacket hit) {
+		return hit.getPower() * 0.8 / 100;
+	}
+
+	private static String formatPower(double newtons) {
+		return Utils.formatFloat(newtons, "##0.00") + "N";
 	}
 
 	/** Rows of hits; item_action rows also name the stroke type. */
@@ -79,7 +127,7 @@
 			BadmintonPacket hit = hits.get(position);
 			((TextView) convertView.findViewById(R.id.time)).setText(Utils.getDateByMillisecond(hit.getTime(), "HH:mm:ss"));
 			((TextView) convertView.findViewById(R.id.speed)).setText(hit.getSpeed() + "km/h");
-			((TextView) convertView.findViewById(R.id.power)).setText(Utils.formatFloat(hit.getPower() * 0.8 / 100, "##0.00") + "N");
+			((TextView) convertView.findViewById(R.id.power)).setText(formatPower(newtons(hit)));
 			((TextView) convertView.findViewById(R.id.angle)).setText(hit.getAngle() + "°");
 			TextView type = (TextView) convertView.findViewById(R.id.action_type);
 			// A layout without an action_type view returns null here and skips the stroke type.
